When a scanned barcode matches a filter choice, the rule that shifts the stored position by one for a "none" entry is written out twice, once for array choices and once for list choices. State that rule in a single place so the two cases cannot drift apart. Scan results must stay the same.

Both lookups in the barcode handler end the same way. After finding a choice equal to the scanned text, each one asks filter.isHasNone() and calls filter.setValue with either i + 1 or i. The two branches pass the same value and differ only in the position, and the whole block, comment included, appears once for getObjects() and once for getObjectsList(). Anyone changing how the "none" entry is counted has to find and alter both, and missing one would make a scan select the wrong neighbour for only one kind of filter.

The shift depends on the filter, not on which choice matched, so I can work it out once ahead of the loops as an int of 1 or 0 and add it to i in each setValue call. The explanation and its worked example move there too, since they then describe both cases. I considered folding the two loops into one as well, but one walks an array and the other a list, so that needs a conversion or a common element type, which I would have to check against Filter. Keeping each setValue argument expression as it stands avoids that question and leaves the duplicated rule as the only thing that goes.

Take choices A, B, C with a "none" entry and a scan of C. Today the match is at index 2 and the first branch stores position 3; with the offset, 2 + 1 gives 3 as well. Without a "none" entry, the else branch stores 2 today, and 2 + 0 stores 2.

The one difference is that isHasNone() is read once before the search, even when nothing matches, instead of at the moment of a match. It is probably a plain getter, so that should not be noticeable. With no match, setValue is still never called. A test should pin the stored position for array and list choices, each with and without "none", including a match at index 0, plus a scan that matches nothing.

@@ -214,19 +214,17 @@
             });
         }
 
+        // The value "none" is only added "virtually" to the list, so it is missing from the filter's
+        // choices and shifts every spinner position by one. Example: with a "none" entry, a match at
+        // index 2 is stored as spinner position 3.
+        final int noneOffset = filter.isHasNone() ? 1 : 0;
+
         // The first exact, case-sensitive match wins; if nothing matches, the filter is left
         // unchanged and the spinner is simply reset to its existing position.
         if (filter.getObjects() != null) {
             for (int i = 0; i < filter.getObjects().length; i++) {
                 if (barcode.getText().equals(filter.getObjects()[i])) {
-                    // Example: with a "none" entry, a match at array index 2 is stored as spinner
-                    // position 3.
-                    if (filter.isHasNone()) {
-                        // If we have "none" in the list, add +1 to the idx parameter because the value "none" is added "virtually" to the list
-                        filter.setValue(filter.getObjects()[i], i + 1);
-                    } else {
-                        filter.setValue(filter.getObjects()[i], i);
-                    }
+                    filter.setValue(filter.getObjects()[i], i + noneOffset);
 
                     break;
                 }
@@ -234,12 +232,7 @@
         } else {
             for (int i = 0; i < filter.getObjectsList().size(); i++) {
                 if (barcode.getText().equals(filter.getObjectsList().get(i))) {
-                    if (filter.isHasNone()) {
-                        // If we have "none" in the list, add +1 to the idx parameter because the value "none" is added "virtually" to the list
-                        filter.setValue(filter.getObjectsList().get(i), i + 1);
-                    } else {
-                        filter.setValue(filter.getObjectsList().get(i), i);
-                    }
+                    filter.setValue(filter.getObjectsList().get(i), i + noneOffset);
 
                     break;
                 }
